The giving settings screen draws its payment method and PIN item title once when it is created, and afterwards only when something calls updateUI. Coming back to it after setting a PIN or choosing a payment method can therefore show the old values. The screen should show the data source's current answers every time it comes back into view, without depending on anyone to ask for a refresh. An updateUI call made while the screen is not started should neither draw nor animate, nor fail if the layout does not exist yet; the next start shows the result, without animation.

The screen holds no copy of what it shows: hasPin and selectedPaymentMethod both go to dataSource each time they are read. That is a good arrangement, but the values only reach the views when updateUI runs, and the activity itself runs it exactly once, at the end of onCreate. After that, freshness depends entirely on some other party remembering to call updateUI at the right moment.

The trouble is that this screen exists to send people elsewhere and take them back. The PIN item and the payment method item both hand over to the delegate, which probably opens another page on top. I also know that the PIN confirmation screen maps its payment page to GivingSettingsViewImpl, so the PIN flow probably ends by returning here. When an existing activity comes back into view, Android calls onStart but not onCreate, so nothing in this class redraws. The controller may well call updateUI in some of these cases; that still has to be checked, but the view should not need it to.

Take someone who opens the screen without a PIN. onCreate draws with hasPin false, so the item gets its no-PIN title. They set a PIN and come back, and dataSource.hasPin() now answers true. Under the present lines nobody in the class asks again, and the item keeps the title for false. With the draw in onStart, the return triggers updateUI(animated = false), hasPin is read as true, and the title matches. A payment method that goes from null to a selected one follows the same path.

I move the draw out of onCreate rather than keep it there and add a second one. On first opening, onStart follows onCreate before the user sees anything, so keeping both would only query the data source and set the same views twice. I prefer onStart to onResume because onResume also fires after a brief loss of focus, such as a dialog activity that leaves this screen partly visible. In that case the screen never stopped and an explicit updateUI still works, whereas a full page on top does stop it.

Once every start draws, a refresh requested while the screen is stopped has no job left to do. Today, updateUI(animated = true) in that state sets up a delayed transition for views nobody is looking at, and it probably plays late, as the user returns. The same function also touches binding, a lateinit property assigned in onCreate, so a call that arrives before creation throws. A small flag, isScreenStarted, covers both: updateUI returns at once when it is false, and the next onStart draws whatever is current by then.

The flag has to be set before onStart calls updateUI, otherwise the screen would skip its own draw. I set it after super.onStart(), so a refresh triggered from inside the base class at that point is simply absorbed by the draw that follows. In onStop I clear it before calling super, for the matching reason. A result handed back from another page arrives after onStart, so a controller that reacts to it with an animated update still gets its animation.

A plain boolean is enough here. I could ask the AndroidX lifecycle for its current state, but that leans on what DonkeyBaseActivity extends, and this class has no other need to know. The comment on hasPin says it is re-queried on every updateUI, which stops being accurate once some calls return early, so it needs new wording. The header has to say that onStart draws the values. dataSource and delegate must still be assigned before onCreate, since the click listeners and the first draw rely on them as before.

A test should open the screen with hasPin false, stop it, switch the fake data source to true, start it again and expect the title for an existing PIN without any call to updateUI. A second case should call updateUI(animated = true) while stopped, check that the views are untouched, and then check that they are correct after the start. A third should call updateUI before creation and expect no exception. Calls on a started screen should still redraw immediately, animated or not.

@@ -1,9 +1,10 @@
 /*
  * Implements the giving settings screen as an Android activity. onCreate inflates the layout,
- * titles the toolbar from the app type, wires the three items to delegate callbacks and draws the
- * initial state. updateUI refreshes the payment method accessory and the PIN item title. Every
- * displayed value is pulled from dataSource, so dataSource and delegate must be assigned before
- * onCreate runs.
+ * titles the toolbar from the app type and wires the three items to delegate callbacks. onStart
+ * draws the payment method accessory and the PIN item title, on first opening and on every return
+ * to the screen. updateUI refreshes the same two values while the screen is started, and leaves
+ * them to the next onStart otherwise. Every displayed value is pulled from dataSource, so
+ * dataSource and delegate must be assigned before onCreate runs.
  */
 package app.quanonex.church.settings.payment
 
@@ -25,8 +26,8 @@
 
     private val hasPin: Boolean
         get() {
-            // This is re-queried on every updateUI, so the title follows the controller's current
-            // answer.
+            // This is re-queried on every draw, so the title follows the controller's current
+            // answer each time the screen starts or is updated while started.
             return dataSource.hasPin()
         }
 
@@ -36,6 +37,10 @@
         }
 
     private lateinit var binding: ViewGivingSettingsBinding
+
+    // True between onStart and onStop. Outside that window updateUI has nothing to do, because
+    // the next onStart draws the current values anyway.
+    private var isScreenStarted = false
 
     /* GivingSettingsView */
 
@@ -83,9 +88,22 @@
         binding.givingSettingsCreateOrChangePinItem.setOnClickListener {
             delegate.onCreateOrChangePinButtonClicked()
         }
+    }
 
-        // Update UI
+    override fun onStart() {
+        super.onStart()
+
+        // The PIN or the payment method may have changed on a page opened from here, so the values
+        // are drawn on every start and not only on creation. The flag must be set first, as
+        // updateUI ignores calls without it.
+        isScreenStarted = true
         this.updateUI(animated = false)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +117,12 @@
     }
 
     override fun updateUI(animated: Boolean) {
+        // While stopped, a transition would only play late, and before onCreate there is no
+        // binding to draw into. onStart catches up in both cases.
+        if (!isScreenStarted) {
+            return
+        }
+
         if (animated) {
             // The delayed transition animates the accessory and title changes made below.
             beginDelayedTransition(ParallelAutoTransition())
